The balancer holds most of the game's progression numbers, but it only exposes them as loose constants. Credit and ore drop ranges, percentage chances, boss bonuses per tier, experience modifiers per level band, tier per level, and hull defense per tier all have to be turned into usable values by each caller. That spreads the rules around and invites slips, such as reading a hull defense table one slot past its end at the top tier. I want the balancer itself to answer these questions from level, tier or a random source, with sane behaviour at the edges. Existing constants and methods should keep working unchanged.

The class is the central place for balance values. For tiers it already offers a few lookups: tierPrice multiplies a base value by TIER_PRICE, tierAttrib does the same for any of the TIER_* arrays, and tierDescription returns the label. Every other progression value is a bare constant. Those include the ore clump range, the credit drop range, six separate boss bonus constants, the level reward, a set of *_PROBABILITY values described as "out of 100", LEVELS_REQUIRED_PER_TIER, five experience modifiers named after level bands, and five hull defense arrays.

The meaning of each of those constants is only written in comments and names. EXPERIENCE_MODIFIER_LEVEL10_19 means "use 1.0 for levels 10 through 19", but nothing in the code encodes those boundaries. Every place that needs the modifier has to write the same if-chain and keep it in step with the names. The same goes for CREDIT_BOSS_T1_BONUS through T6: picking one from a tier number needs a switch that lives somewhere outside this class. As far as I know, the only level-based rule handled elsewhere in a single expression is the level reward, which is level times CREDIT_LEVEL_REWARD.

The hull defense tables are the sharpest case. H0_SHIP through H4_SHIP each hold seven values, one for each of T0 to T6. The tier constants, however, go up to T7, and every TIER_* array has eight entries. Anyone who indexes a hull table with a tier the rest of the class treats as valid gets an ArrayIndexOutOfBoundsException at T7. That is a real gap between the tables, and a lookup that knows the table length closes it.

So the feature is a set of lookup methods, each placed right next to the constants it interprets, as the file already does with tierPrice next to the price tables. A single grouped block at the bottom is the alternative, but it would separate each rule from its numbers. Whoever tunes a constant should see the method that uses it in the same place.

First, a tier clamp. I define MAX_TIER as T7 and a public clampTier that keeps a tier within T0 to MAX_TIER. tierForLevel divides the level by LEVELS_REQUIRED_PER_TIER and clamps the result. Level 35 gives 3, level 7 gives 0, and level 100 gives 10, clamped to 7. For negative levels, Java integer division truncates toward zero: -5 gives 0 directly, and -15 gives -1, clamped to 0. I deliberately leave tierPrice, tierAttrib and tierDescription as they are. Making them clamp would turn today's exception for a bad tier into a quiet value, and callers would notice that change. Anyone who wants clamping can now apply clampTier explicitly.

The experience modifier follows the band names exactly. Below 5 it is EXPERIENCE_MODIFIER_LEVEL0_4, below 10 LEVEL5_9, below 20 LEVEL10_19, below 30 LEVEL20_29, and otherwise LEVEL30_100. The name promises nothing past 100, so I let higher levels keep the lowest modifier rather than invent a sixth band. Negative levels fall into the first band. I say this in the method's comment. Level 7 yields 2.0, level 19 yields 1.0, level 20 yields 0.75, and level 35 yields 0.5.

The boss bonus lookup switches over T1 to T6. T1 through T6 are compile-time constants, so they are valid case labels even though they are declared further down the class. There is no T0 or T7 bonus constant. Rather than make up balance values, I clamp the tier into T1 to T6, so a T0 boss still pays the smallest bonus and a T7 boss pays the largest existing one. bossCreditBonus(3) returns 10000, bossCreditBonus(0) returns 2500, and bossCreditBonus(7) returns 80000.

levelReward returns the level times CREDIT_LEVEL_REWARD, with the level floored at zero. The multiplication happens in long because CREDIT_LEVEL_REWARD is a long. Level 5 gives 50000. A negative level gives 0 instead of a negative payout. The existing caller does its own multiplication and stays untouched, so nothing changes for it.

For the random parts I take a java.util.Random from the caller instead of holding one in this class. A shared static Random would hide seeding from tests and from whatever already owns the game's randomness. This is the only new import.

rollChance compares random.nextInt(100), which is 0 to 99, against the probability. A value of 5 succeeds on rolls 0 to 4, which is five percent, matching the "out of 100" comment on GEAR_DROP_PROBABILITY. 0 never succeeds and 100 always does. The same method serves the spawn and drop modifiers, lost cargo and comet chances.

rollOreClumpSize returns ORE_CLUMP_SIZE_LOW plus nextInt of the range width plus one, which is 4 to 8 inclusive today. I do not apply ORE_YIELD_MULTIPLIER there. Its comment does not tie it to the clump size, so where it applies stays with its current users. rollCreditDrop needs a long range, and Random has no bounded nextLong in older Java. So I scale nextDouble, which is in [0, 1), by the width plus one and truncate. With 2000 and 10000 that yields offsets 0 to 8000, so the drop stays within both limits inclusive.

shipDefense takes a hull class and a tier. It selects H0_SHIP to H4_SHIP through a switch at call time rather than a precomputed array of arrays. The H arrays are public and not final, so a cached table could go stale if one is ever reassigned. The tier is clamped to the table's own length, so it keeps working if a table grows an eighth entry later. An unknown hull class is a programming error and not a balance edge, so I throw IllegalArgumentException for it instead of guessing a table. shipDefense(2, 7) returns 9600, where indexing H2_SHIP[7] directly throws today. shipDefense(0, -1) returns 75.

I leave all existing values untouched, including H2_SHIP's 1000 at T3, which breaks the doubling pattern the other tables follow. Whether that value is intended is a balance question, not part of this work.

Tests should pin the band boundaries of experienceModifier at 4/5, 9/10, 19/20 and 29/30 and beyond 100. They should check tierForLevel at 9, 10, 79, 80 and large and negative levels. The boss bonus needs its clamping at 0 and 7, and shipDefense its clamp at T7 and its exception for hull class 5. For the rolls, a seeded Random run many times should never leave the inclusive ranges, and rollChance at 0 and 100 should be constant.

@@ -1,4 +1,6 @@
 package _settings;
+
+import java.util.Random;
 
 public class _GameBallancer
 {
@@ -6,10 +8,18 @@
 	public static final int ORE_CLUMP_SIZE_LOW  = 4;//4
 	public static final int ORE_CLUMP_SIZE_HIGH = 8;
 	
+	//roll the size of a single ore drop between ORE_CLUMP_SIZE_LOW and ORE_CLUMP_SIZE_HIGH (inclusive)
+	public static int rollOreClumpSize(Random random)
+	{ return ORE_CLUMP_SIZE_LOW + random.nextInt(ORE_CLUMP_SIZE_HIGH - ORE_CLUMP_SIZE_LOW + 1); }
+	
 	public static final int ORE_YIELD_MULTIPLIER = 2;
 	
 	public static final long CREDIT_DROP_LOW = 2000;
 	public static final long CREDIT_DROP_HIGH = 10000;
+	
+	//roll a credit drop between CREDIT_DROP_LOW and CREDIT_DROP_HIGH (inclusive)
+	public static long rollCreditDrop(Random random)
+	{ return CREDIT_DROP_LOW + (long) (random.nextDouble() * (CREDIT_DROP_HIGH - CREDIT_DROP_LOW + 1)); }
 	
 	//after killing a boss, it will drop extra credits based on this value
 	public static final long CREDIT_BOSS_T1_BONUS = 2500L;
@@ -19,13 +29,35 @@
 	public static final long CREDIT_BOSS_T5_BONUS = 40000L;
 	public static final long CREDIT_BOSS_T6_BONUS = 80000L;
 	
+	//boss bonus by tier, tiers below T1 use the T1 bonus and tiers above T6 use the T6 bonus
+	public static long bossCreditBonus(int tierLevel)
+	{
+		switch (Math.max(T1, Math.min(T6, tierLevel)))
+		{
+			case T1: return CREDIT_BOSS_T1_BONUS;
+			case T2: return CREDIT_BOSS_T2_BONUS;
+			case T3: return CREDIT_BOSS_T3_BONUS;
+			case T4: return CREDIT_BOSS_T4_BONUS;
+			case T5: return CREDIT_BOSS_T5_BONUS;
+			default: return CREDIT_BOSS_T6_BONUS;
+		}
+	}
+	
 	public static final long CREDIT_LEVEL_REWARD = 10000;
+	
+	//credits rewarded for reaching the given level, negative levels give nothing
+	public static long levelReward(int level)
+	{ return Math.max(0, level) * CREDIT_LEVEL_REWARD; }
 	
 	//if the loot table does not drop gear, there is a second chance for it to drop
 	//out of valid items (if the loot table is set for it)
 	public static final int GEAR_DROP_PROBABILITY = 10;//out of 100
 	public static final int GEAR_DROP_TRIES = (100/GEAR_DROP_PROBABILITY);
 	
+	//roll a chance out of 100, used with the *_PROBABILITY values (0 never, 100 always)
+	public static boolean rollChance(Random random, int probability)
+	{ return random.nextInt(100) < probability; }
+	
 	//on spawn, do we give it a modifier, what chance
 	public static final int SPAWN_MOD_FIRST_PROBABILITY = 5;//5
 	public static final int SPAWN_MOD_SECOND_PROBABILITY = 50;//50
@@ -42,6 +74,10 @@
 	
 	//how many levels are needed to advance to the next tier?
 	public static final int LEVELS_REQUIRED_PER_TIER = 10;
+	
+	//tier reached at the given level, never below T0 or above MAX_TIER
+	public static int tierForLevel(int level)
+	{ return clampTier(level / LEVELS_REQUIRED_PER_TIER); }
 	
 	//how much experience to give per level
 	public static final double EXPERIENCE_MODIFIER_LEVEL0_4 = 3.0;
@@ -49,6 +85,21 @@
 	public static final double EXPERIENCE_MODIFIER_LEVEL10_19 = 1.0;
 	public static final double EXPERIENCE_MODIFIER_LEVEL20_29 = 0.75;
 	public static final double EXPERIENCE_MODIFIER_LEVEL30_100 = 0.5;
+	
+	//experience modifier for the given level, levels above 100 keep the lowest modifier
+	//and levels below 0 use the first band
+	public static double experienceModifier(int level)
+	{
+		if (level < 5)
+			return EXPERIENCE_MODIFIER_LEVEL0_4;
+		if (level < 10)
+			return EXPERIENCE_MODIFIER_LEVEL5_9;
+		if (level < 20)
+			return EXPERIENCE_MODIFIER_LEVEL10_19;
+		if (level < 30)
+			return EXPERIENCE_MODIFIER_LEVEL20_29;
+		return EXPERIENCE_MODIFIER_LEVEL30_100;
+	}
 	
 	
 	private static final String[] TIER_DESC = { "[Tier\u00010]",
@@ -63,6 +114,11 @@
 	public static final int T5 = 5;
 	public static final int T6 = 6;
 	public static final int T7 = 7;
+	public static final int MAX_TIER = T7;
+	
+	//keep a tier inside T0..MAX_TIER
+	public static int clampTier(int tierLevel)
+	{ return Math.max(T0, Math.min(MAX_TIER, tierLevel)); }
 	
 	
 	//----------------------------------------
@@ -152,4 +208,21 @@
 	public static int[] H3_SHIP = 	{200,400,800,1600,3200,6400,12800};
 	public static int[] H4_SHIP = 	{300,600,1200,2400,4800,9600,19200};
 	
+	//hull defense for a hull class (0-4) at a tier, tiers past the end of a table use its last value
+	public static int shipDefense(int hullClass, int tierLevel)
+	{
+		final int[] table;
+		switch (hullClass)
+		{
+			case 0: table = H0_SHIP; break;
+			case 1: table = H1_SHIP; break;
+			case 2: table = H2_SHIP; break;
+			case 3: table = H3_SHIP; break;
+			case 4: table = H4_SHIP; break;
+			default: throw new IllegalArgumentException("Unknown hull class: " + hullClass);
+		}
+		
+		return table[Math.max(T0, Math.min(table.length-1, tierLevel))];
+	}
+	
 }
